ActivityDependencyProvider accepts any variant number, and every number other than 0 and 1 quietly resolves the tax invoice view model. A mistyped or outdated number therefore produces a valid object of the wrong kind, and the mistake only surfaces later, wherever the value is used.

Only 0, 1 and 2 should be valid, still giving the service, the edit menu intent factory and the view model as they do now. Any other number should fail with an IllegalArgumentException as soon as the provider is created, with a message that states the number received and the valid choices.

The provider picks one of three dependencies from an int. The comment at the top of the file names them: TaxInvoiceService, StudentProfileEditMenuIntentFactory and TaxInvoiceViewModel. The first two have numbers of their own in the switch, but the view model sits under the default label, and the comment there says so openly: any variant other than 0 and 1 lands here, with 2 given only as an example. So the set of accepted numbers is every int there is, although only three meanings exist.

The cause is that the default label does two jobs. It is the branch for the view model and also the catch-all for numbers that mean nothing. The constructor does not help, since it stores the number in the variant field without looking at it. Because invoke is declared to return Object, the compiler cannot notice that the wrong kind of thing comes back either.

Take 3 as an input. Today the constructor stores it, and invoke takes the default branch and hands back a TaxInvoiceViewModel resolved against the activity's ViewModelStore. With the new check, constructing the provider with 3 throws an IllegalArgumentException whose message starts with "Unknown variant 3" and goes on to list the three choices. The same holds for -1, which today also yields the view model. With 2, both the present and the new code reach the same view model lookup with the same store, extras and scope.

I want the check in the constructor and not only in the switch. The confirmation activity wraps providers for 0 and 1 in lazy, so invoke runs only when the value is first read. A failure raised there would appear at some later point on the screen, away from the line that holds the wrong number. Raised in the constructor, the stack trace points straight at that line. The check comes before the two field assignments, so no half-built provider is left behind.

The switch still has to change, because a constructor check alone would leave the view model under default. If someone later widens the accepted range to 3 and forgets to write a branch, the old fallback would return to handing out the view model. So the view model gets its own label, 2, and default throws. I use IllegalStateException there, since at that point the caller has done nothing wrong and the class disagrees with itself. Both exceptions take their text from one small private method, so the list of choices is written only once for them.

An enum would express the choice better, but it would change the constructor's signature, and the activity already passes plain ints. Keeping the int parameter and the public variant field means those calls compile as before and 0 and 1 pass the check. Named int constants would also be possible, but they would not stop a wrong number from getting in, which is the actual fault.

The one visible difference is for a caller that passes something outside 0 to 2 and relies on the fallback. The existing comment gives 2 as the number for the view model, so I expect the activity's view model to use exactly that, but any other place that builds this provider should be checked for a different number before this goes in. The comments need attention too: the one in the default branch becomes false, and the top comment and the one above the variant field should say which numbers are valid.

A test should pin both edges of the range: -1 and 3 must throw IllegalArgumentException from the constructor, before invoke is ever called, and the message should contain the offending number. It should also show that 0, 1 and 2 construct without an exception and keep the number in variant. The constructor only stores the activity, so a null in its place is enough for these cases. Checking what invoke returns for each number needs a real activity and a running scope, so that probably belongs in an instrumented test. The default branch in the switch cannot be reached through the constructor, and I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Resolves one dependency for the tax invoice student info confirmation activity each time it is
- * invoked, chosen by variant. The choices are TaxInvoiceService,
- * StudentProfileEditMenuIntentFactory or the screen's TaxInvoiceViewModel. Every branch uses the
- * scope obtained from the activity through UiHelpers.getKoinScope.
+ * invoked, chosen by variant. The choices are TaxInvoiceService (0),
+ * StudentProfileEditMenuIntentFactory (1) or the screen's TaxInvoiceViewModel (2). Each of them
+ * uses the scope obtained from the activity through UiHelpers.getKoinScope. Any other variant is
+ * rejected when the provider is created.
  */
 package taxinvoice.confirmation;
 
@@ -29,11 +30,22 @@
 import app.ui.helpers.UiHelpers;
 
 public final class ActivityDependencyProvider implements Function0 {
-    // Selects which dependency this instance provides.
+    // Selects which dependency this instance provides. Always 0, 1 or 2, because the constructor
+    // lets no other value through.
     public final int variant;
     public final TaxInvoiceStudentInfoConfirmationActivity activity;
 
+    /**
+     * @param taxInvoiceStudentInfoConfirmationActivity the screen the dependency is resolved for
+     * @param i the variant: 0 for TaxInvoiceService, 1 for StudentProfileEditMenuIntentFactory,
+     *     2 for TaxInvoiceViewModel
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ActivityDependencyProvider(TaxInvoiceStudentInfoConfirmationActivity taxInvoiceStudentInfoConfirmationActivity, int i) {
+        // Checked here and not only in invoke, which may run much later than the faulty call.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.variant = i;
         this.activity = taxInvoiceStudentInfoConfirmationActivity;
     }
@@ -53,10 +65,10 @@
                     R80.a_2 scope = UiHelpers.getKoinScope(this.activity);
                     return BoxAccess.get(Reflection.factory, StudentProfileEditMenuIntentFactory.class, scope, null);
                 }
-            default:
+            case 2:
                 {
-                    // Any variant other than 0 and 1 lands here. For example, 2 resolves the view
-                    // model against the activity's own ViewModelStore and default creation extras.
+                    // The view model is resolved against the activity's own ViewModelStore and
+                    // default creation extras.
                     ComponentActivity componentActivity = this.activity;
                     ViewModelStore viewModelStore = componentActivity.getViewModelStore();
                     CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
@@ -65,6 +77,14 @@
                     // Reflection.factory before the lookup.
                     return StudyComposablesKt.resolveViewModel(Reflection.factory.getOrCreateKotlinClass(TaxInvoiceViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
                 }
+            default:
+                // Reached only if the constructor admits a variant that has no branch above.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant + ", expected 0 (TaxInvoiceService), "
+                + "1 (StudentProfileEditMenuIntentFactory) or 2 (TaxInvoiceViewModel)";
+    }
 }
